Adding an entry can store it and then still tell the user it failed. The target books' display names are only looked up after the entry has been written, so a stale or unknown book ID, or a book that cannot be read, yields an error page for an entry that now exists. Retrying then creates a duplicate. Book IDs are also used exactly as submitted, so padded, blank or repeated IDs reach the store and the success message. All target books should be checked before anything is written, and the book list cleaned first.

Today the handler collects the target books from the translated element's memberofbook values, or else from actionbookid or bookid. It checks the display name and calls pStore.addEntry(bookIDs, elt). Only after that call succeeds does it fetch each book with pStore.getBook(...).getDisplayName() to build the booksdisplaynames attribute. The comment above that loop says so openly: these lookups run after the entry is stored, and any exception lands in the catch blocks.

That order is the real weakness. Suppose getBook returns null for an ID that the store accepted in addEntry, or throws when a book is read. The entry is then saved, and the user still gets errtype "2". A null book gives the NullPointerException branch, errnum 256 with the misleading "Null displayname" text. A PStoreException gives 262. Either way the method returns false, the page reports a failure, and the user probably submits again. The second attempt then runs into the DUPLICATE_ENTRY path and gets errnum 287 for an entry they were told was never created.

The fix is to resolve every target book before addEntry runs. For each ID I fetch the book. If it is null I append an error and return false without touching the store. Otherwise I keep its display name in a new bookNames array that lines up index for index with bookIDs. The success element is then built from that array, so no store call happens between a successful addEntry and return true. Success can no longer be turned into a failure report.

I considered leaving the lookups where they are and only making the success path tolerant, for example by catching failures around the name loop and still returning true. That hides the problem rather than solving it. An entry written into a book the handler cannot even read is exactly what should be refused up front. Checking first also keeps the "nothing is stored on error" promise, which the existing 129 branches already keep.

For the unknown-book error I need an errnum the page already knows. Errnum 129 is used for a required field that is missing (memberofbook, displayname), and an unknown book is not a missing field. Errnum 262 is the generic "could not add" code the PStoreException branch already uses for reasons other than quota and duplicate. So I use 262. I also give it a bookid attribute naming the offending ID, the displayname, a rawmsg, and a field child pointing at memberofbook, so the form can highlight the right control. If getBook signals an unknown book by throwing a PStoreException instead of returning null, that probably has some other reason code. It then still reaches the existing catch and becomes 262, and now it happens before anything is stored. Either shape of failure ends the same way.

I cannot hold the book in a local variable without bringing another store API type into this class, so the loop calls getBook twice: once for the null check and once to read the name. The store is kept in the session and is probably cheap to query repeatedly. I accept the second call rather than widen the class's dependencies for this. I also guard the name itself. If getDisplayName returns null or blank, the old loop would have written the word "null" or an empty slot into booksdisplaynames. Now the book's ID stands in for its name.

The second half of the task is the ID list. XPathTools.getValuesByXPath returns whatever the translated form produced, and nothing cleans it. With memberofbook values {" b1", "b2", "", "b1"}, the present code passes all four strings to addEntry. The blank one and the padded one probably fail lookups, and "b1" appears twice. If it got as far as the success element, the list would read with b2's name and b1's name repeated. I add a private method that trims each value, drops nulls and blanks, and keeps a repeat only at its first position. The same example then becomes {"b1", "b2"}. A null array becomes an empty one, so the following check simplifies to bookIDs.length == 0.

The fallback path gets the same treatment on a smaller scale. Today an actionbookid of "   " passes the length() == 0 test, so bookid is never consulted and "   " is sent as the book. I switch both tests to trim().length() == 0 and store the trimmed value. Take memberofbook empty, actionbookid "   " and bookid " b7". The old lines produce bookIDs {"   "}. The new lines produce {"b7"}. With actionbookid empty and bookid "b7", both versions give {"b7"}, so the documented example stays valid. Only its wording changes to mention blank and padded input.

I keep the order of the checks that do not touch the store. The display-name check still runs before the book lookups, because it is free and already returns 129. The book lookups therefore always have a non-null dn. That is why the unknown-book error can set displayname without a null guard, unlike the catch blocks, which still guard dn because a failure may come before it is read.

The success element keeps its shape. It still has errtype "0", errnum "3", elementname, displayname, bookid set to the first ID, and booksdisplaynames joined with ", ". The join moves into a small private method over bookNames, using a StringBuffer to match the era of the surrounding code. For IDs {"a","b","c"} named Work, Home and Club it still yields "Work, Home, Club". The comment above it has to change, because the claim that exceptions there land in the catch blocks after storing is no longer true.

Other comments need the same care. The file header describes the check order and must now say that IDs are cleaned and books resolved before addEntry. The process Javadoc says it returns true only when the entry is stored and every name has been read "for the success element". That is still the outcome, but the order is reversed, so I reword it. The PStoreException branch's remark that the display name is known for failures from addEntry or a book lookup stays accurate, since the lookups still come after dn is read.

Edge cases I want covered: a single fallback ID that does not exist, which now gives 262 with that bookid and no stored entry. A memberofbook list that is entirely blank, which now falls back to the request parameters instead of passing blanks. A list where only the last book is unknown, where the error names that last ID and nothing is written even though the earlier books resolve. And duplicates that differ only by surrounding whitespace, which collapse to one.

A test should pin several things. Any unknown target book must leave addEntry uncalled and produce exactly one error element with errnum 262 and the right bookid. Normalization must preserve first-seen order, so {"b2"," b1","b2"} becomes {"b2","b1"} and bookid on success is "b2". A blank actionbookid must defer to bookid. A book whose display name is null must appear under its ID in booksdisplaynames. And the success path must make no getBook call after addEntry.

Callers see only the differences named above. Blank or padded IDs are cleaned. Repeated IDs are passed once. A whitespace actionbookid now defers to bookid. Unknown books are refused before storing with errnum 262. Null book names show as IDs. Every other errnum, message text and attribute stays as it is.

@@ -2,10 +2,12 @@
  * Adds a new entry to one or more books in the user's personal store from a submitted form. Checks
  * run in this order: the error element and its document, then the "prefix" parameter, then the
  * session and the store. The prefixed fields are translated into an XML element. Target books come
- * from its memberofbook values, or else from the actionbookid or bookid request parameter. A
- * non-blank display name is required before addEntry runs. Every outcome is appended under
- * errorRootElt as an "error" element. Success uses errtype "0", and failures use errtype "2" with
- * an errnum chosen from the failure kind.
+ * from its memberofbook values, or else from the actionbookid or bookid request parameter. Book IDs
+ * are trimmed, blank ones are dropped and repeats are kept only once, in their first position. A
+ * non-blank display name is required, and then every target book is looked up in the store. Only
+ * when all of them exist does addEntry run, so an unknown book never leaves a stored entry behind
+ * a failure report. Every outcome is appended under errorRootElt as an "error" element. Success
+ * uses errtype "0", and failures use errtype "2" with an errnum chosen from the failure kind.
  */
 package com.meltatra.iabs.ui;
 
@@ -26,12 +28,15 @@
 public class AddEntryFormHandler extends FormHandler {
 	    
 	/**
-	 * Returns true only when the entry is stored and every target book's display name has been
-	 * read for the success element.
+	 * Returns true only when every target book has been resolved in the store and the entry has
+	 * then been stored. The book display names read during that check fill the success element.
 	 */
 	public boolean process(HttpServletRequest request, Element errorRootElt) {
 		
 		String[] bookIDs;
+		// Display names of the target books, index for index with bookIDs. They are read before
+		// the entry is stored so that an unknown book stops the request without side effects.
+		String[] bookNames;
 		// Declared before the try so the catch blocks can attach the display name. It stays null
 		// when a failure happens before the XPath lookup below.
 		String dn = null;
@@ -97,18 +102,19 @@
 					return false;
 				}
 
-				// When the translated entry names no books, the action's book parameter is used.
-				// For example, with no memberofbook values, an empty actionbookid and bookid "b7",
+				// The memberofbook values are cleaned first, so {" b1", "b2", "", "b1"} becomes
+				// {"b1", "b2"}. When nothing usable is left, the action's book parameter is used.
+				// For example, with no memberofbook values, a blank actionbookid and bookid " b7",
 				// bookIDs becomes {"b7"}.
-				bookIDs = XPathTools.getValuesByXPath(elt, "memberofbook");
-				if (bookIDs == null || bookIDs.length == 0) {
+				bookIDs = normalizeBookIDs(XPathTools.getValuesByXPath(elt, "memberofbook"));
+				if (bookIDs.length == 0) {
 					String sBookID = request.getParameter("actionbookid");
-					if (sBookID == null || sBookID.length() == 0) {
+					if (sBookID == null || sBookID.trim().length() == 0) {
 						sBookID = request.getParameter("bookid");
 					}
-					// If neither source gives a book, errnum 129 points at the memberofbook field
-					// and nothing is stored.
-					if (sBookID == null || sBookID.length() == 0) {
+					// If neither source gives a non-blank book, errnum 129 points at the
+					// memberofbook field and nothing is stored.
+					if (sBookID == null || sBookID.trim().length() == 0) {
 						errorElt = errorDoc.createElement("error");
 						errorElt.setAttribute("errtype", "2");
 						errorElt.setAttribute("errnum", "129");
@@ -119,7 +125,7 @@
 						return false;
 					}
 					bookIDs = new String[1];
-					bookIDs[0] = sBookID;
+					bookIDs[0] = sBookID.trim();
 				}
 
 				dn = XPathTools.getValueByXPath(elt, "entry/displayname");
@@ -136,6 +142,32 @@
 					return false;
 				}
 				
+				// Every target book must exist before anything is written. An unknown book is
+				// reported with errnum 262 and the offending bookid, and the entry is not stored.
+				// A book without a usable display name is listed under its ID instead.
+				bookNames = new String[bookIDs.length];
+				for (int k = 0; k < bookIDs.length; k++) {
+					if (pStore.getBook(bookIDs[k]) == null) {
+						_logHandler.error("AddEntryFormHandler.Process: Unknown book: " + bookIDs[k]);
+						errorElt = errorDoc.createElement("error");
+						errorElt.setAttribute("errtype", "2");
+						errorElt.setAttribute("errnum", "262");
+						errorElt.setAttribute("displayname", dn);
+						errorElt.setAttribute("bookid", bookIDs[k]);
+						errorElt.setAttribute("rawmsg", "AddEntryFormHandler.Process: Unknown book: " + bookIDs[k]);
+						Element fieldElt = errorDoc.createElement("field");
+						fieldElt.setAttribute("elementname", "memberofbook");
+						errorElt.appendChild(fieldElt);
+						errorRootElt.appendChild(errorElt);
+						return false;
+					}
+					String bookName = pStore.getBook(bookIDs[k]).getDisplayName();
+					if (bookName == null || bookName.trim().length() == 0) {
+						bookName = bookIDs[k];
+					}
+					bookNames[k] = bookName;
+				}
+
 				// The entry is added to all target books in one call, and the returned ID is only
 				// logged.
 				String sEntryID = pStore.addEntry(bookIDs, elt);
@@ -150,14 +182,10 @@
 				errorElt.setAttribute("elementname", elt.getTagName());
 				errorElt.setAttribute("displayname", dn);
 				errorElt.setAttribute("bookid", bookIDs[0]);
-				// The names are joined with ", ", so IDs {"a","b","c"} named Work, Home and Club
-				// give "Work, Home, Club". These lookups run after the entry is stored, so an
-				// exception thrown here still lands in the catch blocks below.
-				String allBooks = pStore.getBook(bookIDs[0]).getDisplayName();
-				for (int k = 1; k < bookIDs.length; k++) {
-					allBooks = allBooks + ", " + pStore.getBook(bookIDs[k]).getDisplayName();
-				}
-				errorElt.setAttribute("booksdisplaynames", allBooks);
+				// The names resolved before addEntry are joined with ", ", so IDs {"a","b","c"}
+				// named Work, Home and Club give "Work, Home, Club". No store lookup runs after
+				// the entry is stored, so success is never turned into a failure report here.
+				errorElt.setAttribute("booksdisplaynames", joinBookNames(bookNames));
 
 				errorRootElt.appendChild(errorElt);
 
@@ -226,4 +254,54 @@
 			}
 		}
 	}
+
+	/**
+	 * Cleans the book IDs read from the translated entry. Each ID is trimmed, null and blank IDs
+	 * are dropped, and a repeated ID is kept only at its first position, so the same book is
+	 * never passed twice to addEntry or listed twice on the page. A null array gives an empty one.
+	 */
+	private String[] normalizeBookIDs(String[] rawIDs) {
+		if (rawIDs == null) {
+			return new String[0];
+		}
+		String[] cleaned = new String[rawIDs.length];
+		int count = 0;
+		for (int i = 0; i < rawIDs.length; i++) {
+			if (rawIDs[i] == null) {
+				continue;
+			}
+			String id = rawIDs[i].trim();
+			if (id.length() == 0) {
+				continue;
+			}
+			boolean seen = false;
+			for (int j = 0; j < count; j++) {
+				if (cleaned[j].equals(id)) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) {
+				cleaned[count] = id;
+				count++;
+			}
+		}
+		String[] result = new String[count];
+		System.arraycopy(cleaned, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Joins the resolved book display names with ", " for the booksdisplaynames attribute.
+	 */
+	private String joinBookNames(String[] names) {
+		StringBuffer allBooks = new StringBuffer();
+		for (int k = 0; k < names.length; k++) {
+			if (k > 0) {
+				allBooks.append(", ");
+			}
+			allBooks.append(names[k]);
+		}
+		return allBooks.toString();
+	}
 }
